Field reads in SafeParcelReader trust the declared size too much. When a field claims more bytes than the parcel holds, the readers and skipField carry on, and a truncated number decodes as zero. When reading a variable-length field consumes more than its declared size, the value comes back built partly from the next field's bytes, and nothing reports it. Both cases are malformed input and should raise ReadException, as beginObjectHeader already does for an oversized object. Well-formed fields, empty fields, unread trailing bytes and existing error messages must behave as they do today.

The enclosing object is held to a stricter standard than the fields inside it. beginObjectHeader computes an end from the size and the current position, and throws ReadException when that end falls below the start or beyond dataSize. The field readers compute the same kind of end, payload start plus declared size, but only use it as a seek target after the value has been read. Nothing there asks whether the end makes sense or whether reading stayed inside it.

That leaves two separate gaps. The first is a declared size that does not fit in the parcel. The second is a size that fits, but a payload whose decoding consumes more than the size promises. In both cases the caller receives an ordinary-looking value, so a damaged or mismatched object is accepted as good data.

The second gap is hidden by the very seek that keeps reading aligned. Moving to the declared end is right when the reader stops short, because trailing bytes are then skipped. When the reader goes too far, the same call quietly moves backwards. The next header is read from the proper boundary and everything after it looks healthy, while the value just returned contains bytes that belong to someone else.

Take a parcelable field with header 0x00080003 whose payload starts at position 12, in a parcel of 40 bytes. The declared size is 8, so the end is 20. Suppose its creator reads three ints instead of two, which is what I would expect if the writing and reading sides disagree about a class. Reading stops at 24, and the third int is really the next field's header. Today the object is returned with that number in it and the position goes back to 20. With the new check, 24 is greater than 20 and ReadException is thrown, naming field id 3, end 20 and position 24.

The first gap is clearest with a fixed-width value. Take a 20-byte parcel whose last int, at position 16, is the header 0x00040002. The declared size is 4, which matches the width, so validateSize is satisfied. The payload would start at 20, where no data is left, and Parcel answers an int read past its end with zero. The caller cannot tell that from a stored zero. Under the new lines the end is 24, which exceeds 20, and the read fails with the start and end in the message.

I want one definition of a valid end rather than two that can drift apart. The comparison in beginObjectHeader already handles both directions: an end below the start catches a negative extended size or an overflowing sum, and an end above dataSize catches a claim that is too large. So I move that test into a small private helper, getPayloadEnd, and let the object header and every field use it. The message text goes along unchanged.

The order of checks in beginObjectHeader matters. Today the marker 20293 is compared before the end is judged, so a parcel positioned at something other than an object reports the unexpected header even if its size is nonsense as well. I keep that order by calling the helper after the marker test. The size has been consumed by then and the marker test does not move the position, so the computed start is the same as before.

Putting the bounds test straight into readSize would touch fewer methods, but it would disturb exactly that order, since the object header takes its size before looking at the id. It would also get ahead of the width comparison in validateSize, so a wrong and oversized width would fail with a different message. Keeping readSize as a plain decoder and judging its result at the point of use avoids both effects.

For the overrun I add a second private helper, finishPayload, which compares the position after reading with the declared end, throws if it is larger, and otherwise seeks to the end. Comparing positions is better than teaching each reader how many bytes its type should take. The lengths of maps, typed lists and nested objects depend on their content, and the parcel already knows how far it has advanced.

The header is passed to finishPayload only so the message can carry the field id. An overrun is usually a disagreement about one particular field, and a pair of positions alone makes that field tedious to find. The out-of-range message stays without an id because it is shared with the object header and its wording already exists.

Some behaviour has to stay put. A size of zero still returns null in the variable-length readers before either helper is reached. A payload that ends exactly at dataSize is valid, because the comparison is strictly greater. A reader that stops exactly at the end passes, and one that stops earlier still has its leftover bytes skipped. Width mismatches keep their own message, because the new call in validateSize comes after that comparison.

Skipping needs the bounds test as well. skipField has no value to return, but it moves the position by whatever size is declared, so a bad size would put the next header read outside the data or back over earlier fields. It only needs the end, since nothing is decoded and an overrun cannot happen there.

One thing to be clear about is padding. Parcel rounds arrays and strings up to four bytes, so a size that counted only the raw bytes of a byte array would now look like an overrun. The matching writer probably derives sizes from positions, which includes the padding, but that is worth checking. Another limit is that the range test uses the whole parcel, not the enclosing object's end, because these methods are not told that end. A field that leaves its object but stays in the parcel still passes this test.

Tests should pin both failures and the cases next to them. I would cover a fixed-width field at the very end of a truncated parcel, a skip with a negative extended size and one that is too large, and a creator that reads one int too many. Alongside those belong a creator that reads one int too few, with the following field still decoded correctly, a payload ending exactly at dataSize, a zero size returning null, and a wrong object marker combined with an oversized size, which must still report the header.

@@ -5,6 +5,10 @@
  * where its payload ends. readHeader then yields each field header, which goes to the matching
  * typed reader or to skipField. Every variable-length reader seeks to the payload start plus the
  * declared size after reading, so the next header is read from the declared boundary.
+ *
+ * A declared size that does not fit in the parcel, and a payload whose reading runs past its
+ * declared end, are both malformed input and raise ReadException. Bytes left unread inside the
+ * declared size are not an error and are skipped.
  */
 package com.heytap.databaseengine.safeparcel;
 
@@ -44,23 +48,25 @@
         if (readSize == 0) {
             return null;
         }
-        int dataPosition = parcel.dataPosition();
+        int end = getPayloadEnd(parcel, readSize);
         byte[] bytes = parcel.createByteArray();
-        // Seeking to the declared end, rather than relying on how far createByteArray advanced,
-        // keeps reading aligned to the next header even if the payload holds trailing bytes.
-        parcel.setDataPosition(dataPosition + readSize);
+        finishPayload(parcel, header, end);
         return bytes;
     }
 
     /**
      * Guards fixed-width reads: any size other than the type's width (4 for int, float and
-     * boolean; 8 for long) is rejected before the value is read.
+     * boolean; 8 for long) is rejected before the value is read. So is a value that the parcel
+     * is too short to hold, which Parcel would otherwise report as zero.
      */
     private static void validateSize(Parcel parcel, int header, int expectedSize) {
         int readSize = readSize(parcel, header);
         if (readSize != expectedSize) {
             throw new ReadException("Expected size " + expectedSize + " got " + readSize + " (0x" + Integer.toHexString(readSize) + ")", parcel);
         }
+        // The width is right, but the parcel may still end before the value does. Only the check
+        // matters here, because a fixed-width read always stops at the end of its payload.
+        getPayloadEnd(parcel, readSize);
     }
 
     public static float readFloat(Parcel parcel, int header) {
@@ -73,9 +79,9 @@
         if (readSize == 0) {
             return null;
         }
-        int dataPosition = parcel.dataPosition();
+        int end = getPayloadEnd(parcel, readSize);
         float[] floats = parcel.createFloatArray();
-        parcel.setDataPosition(dataPosition + readSize);
+        finishPayload(parcel, header, end);
         return floats;
     }
 
@@ -93,9 +99,9 @@
         if (readSize == 0) {
             return null;
         }
-        int dataPosition = parcel.dataPosition();
+        int end = getPayloadEnd(parcel, readSize);
         int[] ints = parcel.createIntArray();
-        parcel.setDataPosition(dataPosition + readSize);
+        finishPayload(parcel, header, end);
         return ints;
     }
 
@@ -109,64 +115,89 @@
         if (readSize == 0) {
             return null;
         }
-        int dataPosition = parcel.dataPosition();
+        int end = getPayloadEnd(parcel, readSize);
         HashMap map = parcel.readHashMap(classLoader);
-        parcel.setDataPosition(dataPosition + readSize);
+        finishPayload(parcel, header, end);
         return map;
     }
 
     public static int beginObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
         int size = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
         // The object header's field id must equal the fixed marker 20293; any other id means the
-        // parcel is not positioned at an object.
+        // parcel is not positioned at an object. This is checked before the size is judged, since
+        // the size of something that is not an object says nothing useful.
         if (getFieldId(header) != 20293) {
             throw new ReadException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
-        int end = size + dataPosition;
-        // An end below the start means size plus position overflowed, for example from a negative
-        // extended size. An end beyond dataSize means the payload claims more bytes than the
-        // parcel holds.
-        if (end < dataPosition || end > parcel.dataSize()) {
-            throw new ReadException("Size read is invalid start=" + dataPosition + " end=" + end, parcel);
+        return getPayloadEnd(parcel, size);
+    }
+
+    public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        int end = getPayloadEnd(parcel, readSize);
+        // The creator reads the nested object. finishPayload then skips anything it left unread
+        // within the declared size, and rejects the field if the creator read beyond that size.
+        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
+        finishPayload(parcel, header, end);
+        return parcelable;
+    }
+
+    public static Parcelable[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        int end = getPayloadEnd(parcel, readSize);
+        Parcelable[] parcelables = (Parcelable[]) parcel.createTypedArray(creator);
+        finishPayload(parcel, header, end);
+        return parcelables;
+    }
+
+    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        int end = getPayloadEnd(parcel, readSize);
+        ArrayList list = parcel.createTypedArrayList(creator);
+        finishPayload(parcel, header, end);
+        return list;
+    }
+
+    /**
+     * Returns the position just past a payload of the given size that starts at the current
+     * position. The size must already have been read, so that the parcel stands at the payload.
+     */
+    private static int getPayloadEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // An end below the start means a negative extended size, or a size so large that adding
+        // the position overflowed. An end beyond dataSize means the payload claims more bytes
+        // than the parcel holds.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ReadException("Size read is invalid start=" + start + " end=" + end, parcel);
         }
         return end;
     }
 
-    public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
-        int readSize = readSize(parcel, header);
-        if (readSize == 0) {
-            return null;
-        }
-        int dataPosition = parcel.dataPosition();
-        // The creator reads the nested object, and the seek that follows skips anything it left
-        // unread within the declared size.
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + readSize);
-        return parcelable;
-    }
-
-    public static Parcelable[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
-        int readSize = readSize(parcel, header);
-        if (readSize == 0) {
-            return null;
-        }
-        int dataPosition = parcel.dataPosition();
-        Parcelable[] parcelables = (Parcelable[]) parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + readSize);
-        return parcelables;
-    }
-
-    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
-        int readSize = readSize(parcel, header);
-        if (readSize == 0) {
-            return null;
-        }
-        int dataPosition = parcel.dataPosition();
-        ArrayList list = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + readSize);
-        return list;
+    /**
+     * Closes a variable-length read by moving to the declared end of its payload. The header is
+     * only used to name the field when the read went too far.
+     */
+    private static void finishPayload(Parcel parcel, int header, int end) {
+        int position = parcel.dataPosition();
+        // Past the end, the value was built partly from bytes of whatever follows this field, and
+        // seeking back would hide that from the caller.
+        if (position > end) {
+            throw new ReadException("Read past end of field id=" + getFieldId(header) + " end=" + end + " position=" + position, parcel);
+        }
+        // Seeking to the declared end, rather than relying on how far the read advanced, keeps
+        // reading aligned to the next header even if the payload holds trailing bytes.
+        parcel.setDataPosition(end);
     }
 
     // The size sits in the upper 16 bits of the header unless they are all set, then it follows as an int
@@ -184,16 +215,17 @@
         if (readSize == 0) {
             return null;
         }
-        int dataPosition = parcel.dataPosition();
+        int end = getPayloadEnd(parcel, readSize);
         String string = parcel.readString();
-        parcel.setDataPosition(dataPosition + readSize);
+        finishPayload(parcel, header, end);
         return string;
     }
 
     public static void skipField(Parcel parcel, int header) {
         // Works for any field type because it uses only the declared size; in the extended form
         // readSize has already consumed the size int, so the skip starts at the payload.
-        int readSize = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + readSize);
+        // A size that would move backwards or out of the parcel is rejected, not followed.
+        int readSize = readSize(parcel, header);
+        parcel.setDataPosition(getPayloadEnd(parcel, readSize));
     }
 }
